The view's resume, pause and destroy handlers each spell out the same comparison between the React context's current activity and the view's host, and only one of them says why. The host lookup also tests the type of a field that can only be an activity or null. Make this rule read once and plainly, so the three handlers cannot drift apart. Behaviour must stay exactly the same.

The lifecycle listener has three callbacks, and each opens with the same condition: the current activity of the React context must be identical to what getHostActivity returns for mContext. This is what keeps a pause in one activity from affecting a view that lives in another. The explanation sits only in onHostResume, although it matters just as much in onHostPause, which sets mOnPause and calls checkReload, and in onHostDestroy, which unregisters from EventBus and removes the listener. If someone adjusts one copy and forgets another, the view could count a pause from a foreign activity while still ignoring its resume.

I want the comparison in one private method that takes the ReactContext and answers whether this view's host is the current activity, with the reason written on it. It belongs next to getHostActivity, since it is the natural consumer of that lookup. I considered a single early return in front of all three callbacks, but the listener interface delivers three separate calls, so each still has to ask the question; a wrapper listener would add more structure than it removes. Passing the context as a parameter keeps the listener working with the same captured reactContext as today, rather than fetching a possibly different one later.

While I am there, getHostActivity guards its search with a negated instanceof on mActivity. That field is declared as Activity, so the test can only fail for null, and a plain null check says so directly. The counter is declared outside the loop but used only by it, so it can move into the for header. The bound stays at i <= 30, the public signature stays as it is, and a search that finds nothing still leaves the field null and is repeated on the next call.

Take a view wrapped by activity A while the context reports activity B. Today onHostPause compares B with A, gets false, and leaves mOnPause alone; the shared method returns false for the same pair, so nothing happens either. With A on both sides, both forms give true, mOnPause becomes true and checkReload runs. The less obvious case is null on both sides, when there is no current activity and no activity in the wrapper chain: the identity comparison is true now and has to remain true, so I am not adding a null guard, and the method's comment should mention it.

The callbacks keep their bodies and order, so mOnPause is still set before checkReload. A test should pin down the three pairings above for each callback: matching activities, different activities, and null with null. For the lookup, it is worth checking a context that is itself an activity, one wrapped a few levels deep, and one with no activity at all, which must return null.

@@ -58,22 +58,18 @@
             mLifecycleEventListener = new LifecycleEventListener() {
                 @Override
                 public void onHostResume() {
-                    // Lifecycle events from other activities that share the same React context are
-                    // ignored here.
-                    if (reactContext.getCurrentActivity() == getHostActivity(mContext)) {
+                    if (isHostActivityCurrent(reactContext)) {
                         mOnPause = false;
                     }
-
                 }
 
                 @Override
                 public void onHostPause() {
-                    if (reactContext.getCurrentActivity() == getHostActivity(mContext)) {
+                    if (isHostActivityCurrent(reactContext)) {
                         mOnPause = true;
                         //检测重新加载
                         checkReload();
                     }
-
                 }
 
                 @Override
@@ -81,7 +77,7 @@
                     // On host destroy the view drops its EventBus subscription and its lifecycle
                     // listener. onAttachedToWindow can add both back if the view is attached
                     // again.
-                    if (reactContext.getCurrentActivity() == getHostActivity(mContext)) {
+                    if (isHostActivityCurrent(reactContext)) {
                         mOnPause = false;
                         EventBus.getDefault().unregister(EZReactBaseView.this);
                         reactContext.removeLifecycleEventListener(mLifecycleEventListener);
@@ -128,9 +124,8 @@
      * then searches again.
      */
     public Activity getHostActivity(Context context) {
-        if (!(mActivity instanceof Activity)) {
-            int i = 0;
-            for (; context instanceof ContextWrapper && i <= 30; i++) {
+        if (mActivity == null) {
+            for (int i = 0; context instanceof ContextWrapper && i <= 30; i++) {
                 if (context instanceof Activity) {
                     mActivity = (Activity) context;
                     break;
@@ -139,6 +134,16 @@
             }
         }
         return mActivity;
+    }
+
+    /**
+     * Tells whether the React context's current activity is the one wrapping this view. Several
+     * activities can share one React context, and the lifecycle listener ignores the events of
+     * all but the host. When there is neither a current activity nor a host activity, the two
+     * nulls count as a match.
+     */
+    private boolean isHostActivityCurrent(ReactContext reactContext) {
+        return reactContext.getCurrentActivity() == getHostActivity(mContext);
     }
 
     /**
